The group list loses its place whenever it is rebuilt, which happens on every resume. Someone who has scrolled far down and leaves the screen briefly is back at the first group on return and has to find the spot again.

Please make the list stay where the user left it across refreshes, on coming back to the screen, and when the screen is recreated. It should follow the group that was at the top even if others appear or vanish above it. If that group is gone, stay close by. A list resting at the very top should remain there.

The list is rebuilt by handing it a whole new set of groups: the filtered groups go into `adapter` and then `setListAdapter(adapter)` installs it. As the comment there says, this replaces the previous adapter rather than updating it. On the platform, giving a `ListView` an adapter clears its children and starts again from the first row, so whatever the user had scrolled to is gone.

That would matter little if rebuilds were rare, but `onResume` calls `ShowGroupListEvent(refreshEvent)` every time, with a comment saying it does so without waiting for an event. Locking the phone or glancing at another app is enough to send the user back to the top. Any refresh event arriving while the screen is open should do the same, since it goes through the same method.

One alternative is to stop replacing the adapter: keep one instance, call `setGroups` on it again and notify the list. That keeps a row index, but only the index, so a group sorted in above would still shift everything by a row. It also does nothing for a recreated view, and it depends on how the adapter behaves when its groups are set twice, which I would have to check first. Restoring the place after the swap leaves the rebuild as it is.

So I remember the row at the top of the list just before the swap and put it back just after. The row is identified by its group JID, because the index alone is not stable when groups come and go. I also keep the index as a fallback and the pixel offset of the row, so that a half-scrolled row returns half-scrolled rather than snapping to its edge.

Take forty groups with the list scrolled so that position 17 is the first visible row, cut off by 30 pixels. With the present lines, a resume installs the new adapter and the list shows position 0 at offset 0. With the new ones, `rememberPlace` records position 17, that group's JID and an offset of -30; after the swap `restorePlace` finds the JID at 17 again and calls `setSelectionFromTop(17, -30)`. Nothing moves for the user.

Now suppose a new group sorts in ahead of it before the next refresh. The JID is found at position 18, so the list is placed at 18 with the same offset and the user still sees the same group. If instead that group has been dissolved, no JID matches and position 17 is used, which is now the group that followed it. If only five groups remain, `Math.min(17, 4)` gives the last row, and the list view settles its own bottom edge from there.

The very top needs its own rule. If the list rests at position 0 with no negative offset, following the first group would hide a newcomer that sorts before it, just above the edge. A user who has not scrolled expects to see the start of the list. In that case the place is recorded as `NO_PLACE` and the swap leaves the list at the top, exactly as it behaves now. Position 0 scrolled by a few pixels still counts as a place, because its offset is below zero.

Two refreshes can follow each other before the list has been laid out. Right after an adapter is set the view has no children, so a naive reading would record position 0 and lose the place on the second pass. `rememberPlace` returns early when `getChildCount()` is 0 and keeps what it already knows. The same check means a list that is briefly empty finds its place again once its groups return.

The view may also be destroyed while the fragment lives on, probably when the member picker takes its place and Back brings it home. I therefore take the place in `onDestroyView`, before the superclass lets go of the list. When a new view is set up, `onActivityCreated` marks the place as pending, and `rememberPlace` does nothing until a rebuild has applied it. Without that mark, the new view could be read while it still shows the old adapter at the top, and the good value would be overwritten.

Recreation of the whole screen, for instance on rotation, produces a new fragment instance, so the fields have to travel through the saved state. `onSaveInstanceState` takes the current place first and then writes the three values. I read them back in `onCreate` rather than `onActivityCreated`, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and it must not drop its place in between. A missing position reads as `NO_PLACE`.

Both helpers check `getView()` before touching the list. `getListView()` on a platform list fragment throws when there is no view, while `setListAdapter` accepts that situation, and a rebuild can probably arrive after the view is gone. With the check, such a rebuild does what it does today, and the place stays pending for the next view.

I look rows up through `getItemAtPosition` on the list view instead of indexing `groups`. The first visible position is counted by the list view, so if the base class ever puts a header on the list, the two would disagree by a row. Going through the view keeps both on the same scale. The items are presumably `Group` objects; an `instanceof` check lets anything else simply have no JID, and the index then serves. The search is a plain pass over the list, which is cheap next to rebuilding it.

Nothing changes for callers. `RoomListAct` creates the fragment with its own `groupType`, and `SelectRosterFragment` creates one with 12 and one with 13; all of them keep calling `newInstance(int)`. The place is held per instance, so those two lists scroll independently. Which groups appear and in what order is not affected, and the only additional data is three entries in the fragment's instance state, under names specific enough to avoid a clash with the base class.

A test should scroll a list of known groups, trigger a refresh and check the first visible JID and its offset. The same check belongs after a group is inserted above, after the anchor group is removed, and after the list shrinks below the old index. Two refreshes in a row without a layout between them should keep the place, and so should recreating the activity. Finally, a list resting at the top should show a newly inserted first group.

@@ -5,6 +5,8 @@
  * onResume. The type in the arguments selects groups by category, then filterGroups filters again
  * by a type taken from the host activity. The host activity, RoomListAct or AddGroupMemberAct,
  * also decides the click behaviour and whether setUserVisibleHint sets the title.
+ * Each rebuild installs a new adapter, so the scroll place is remembered before and restored
+ * after it; the place also survives recreation of the view and of the activity.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dalsalix.base.view.TitleBarLayout;
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEGroup;
@@ -52,6 +55,29 @@
     };
 
     private GroupListAdapter adapter;
+
+    // Keys of the remembered place in the saved instance state.
+    private static final String PLACE_JID = "roomListPlaceJid";
+    private static final String PLACE_POSITION = "roomListPlacePosition";
+    private static final String PLACE_OFFSET = "roomListPlaceOffset";
+
+    /**
+     * Value of placePosition while the list rests at its very top.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The first visible row: its group JID, its position as a fallback when that group is gone,
+     * and its distance in pixels from the top of the list, negative when partly scrolled out.
+     */
+    private String placeJid;
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
+
+    /**
+     * True from the creation of a list view until a rebuild has applied the remembered place.
+     */
+    private boolean placePending;
 
     /**
      * Types 11, 12 and 13 are handled below; any other value keeps every non-deleted group in the
@@ -139,7 +165,10 @@
                 // An empty result replaces the previous adapter with an empty one.
                 if (groups != null) {
                     adapter.setGroups(groups);
+                    // A new adapter sends the list back to its first row.
+                    rememberPlace();
                     setListAdapter(adapter);
+                    restorePlace();
                 } else {
                     setListShown(true);
                 }
@@ -158,8 +187,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // before it gets one.
+        if (savedInstanceState != null) {
+            placeJid = savedInstanceState.getString(PLACE_JID);
+            placePosition = savedInstanceState.getInt(PLACE_POSITION, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(PLACE_JID, placeJid);
+        outState.putInt(PLACE_POSITION, placePosition);
+        outState.putInt(PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still available here; the fragment may get a new view later.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This list view is new, so the remembered place must not be overwritten from it yet.
+        placePending = true;
         // Forcing the visible hint here runs the title-bar setup in setUserVisibleHint once the
         // activity exists.
         setUserVisibleHint(true);
@@ -231,6 +290,62 @@
     }
 
     /**
+     * Records the first visible row. Keeps the earlier record while there is no view, while that
+     * record still has to be applied, or while the list has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (getView() == null || placePending) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new first groups are seen.
+            placeJid = null;
+            placePosition = NO_PLACE;
+            placeOffset = 0;
+            return;
+        }
+        placeJid = groupJidAt(listView, position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered group, or to its old position if it is no longer listed.
+     */
+    private void restorePlace() {
+        if (getView() == null) {
+            return;
+        }
+        placePending = false;
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (placePosition == NO_PLACE || count == 0) {
+            return;
+        }
+        int position = Math.min(placePosition, count - 1);
+        if (!TextUtils.isEmpty(placeJid)) {
+            for (int i = 0; i < count; i++) {
+                if (placeJid.equals(groupJidAt(listView, i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, placeOffset);
+    }
+
+    private String groupJidAt(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof Group ? ((Group) item).getGroupJid() : null;
+    }
+
+    /**
      按类型筛选群列表
      */
     List<Group> filterGroups(List<Group> list, int enumtype) {
